Converting a term into database entities is all or nothing, and failures say little. If `views` is a string such as "12a", `toTermEntity` drops the whole term over a mere counter. If a required field is bad, the logged error covers only the first one, never says which term it was, and for a non-numeric `user_id` does not name the field. An unreadable view count should count as 0 and be logged, with the term kept. A failed conversion to either entity should still return null, but log one error naming the term and every unusable required field.

`toTermEntity` does its validation inside the argument list of the `TermEntity` constructor. Each required argument is either a value or a `throw`, and the surrounding `try` turns any exception into a null result. That is compact, but it means evaluation stops at the first bad argument, and an optional field has the same power to destroy the result as a required one.

The optional field is `views`. The expression `this.views?.toInt() ?: 0` reads as if 0 were the fallback for anything unusable, but the elvis operator only covers null. A present but non-numeric string makes `toInt` throw `NumberFormatException`, which goes to the same catch as a missing id. The existing comment admits as much. A view count is not needed to identify, show or link a term, so losing the term over it is the wrong trade.

The second weakness is what a failure tells whoever reads the log. Four required fields throw messages such as "Term Class Id cannot be null" when they are absent, but none of these says which term was being converted. A non-numeric `userId` is worse, because the exception from `toInt` quotes the bad text without saying that it came from `user_id`. If a term has three bad fields, the log shows one, and the next shows up only once the first is repaired on the server.

Take a term with `term_id` 12, `term_class_id` 3, `user_id` "7", a date that parses, and `views` "12a". Under the present lines the first three arguments evaluate to 12, 3 and 7, then `"12a".toInt()` throws and the method returns null. Under the new lines the four required fields pass, `readViews` catches the `NumberFormatException`, logs that views of term 12 is not usable, and returns 0. The caller receives a `TermEntity` with `views` 0.

Now take `term_id` 12 with no `term_class_id`, `user_id` "abc" and no `date_added`. At present the only message is "Term Class Id cannot be null". With the new code the message is: Cannot build TermEntity for term 12: term_class_id is missing; user_id is not usable: "abc"; date_added is missing. The result is null in both cases, but the second message is enough to find the record and fix it in one go.

To get there I separate checking from building. A small private class, `FieldCheck`, reads one required field at a time, returns the parsed value or null, and remembers a description of each problem. After all the required fields have been read, a single null test decides between throwing `check.failure()` and calling the constructor. That test also lets the compiler smart-cast the four locals to non-null types, so I need no `!!`.

The obvious smaller step would be to replace `views?.toInt()` with a tolerant conversion and improve the individual `throw` messages. That fixes the dropped term, but it cannot report more than one field, because a `throw` in an argument list ends the evaluation. Wrapping each argument in its own try block would report them all, at the cost of repeating the same handling for every field and again in `toTermUsersEntity`. One helper that takes a parse lambda handles integers, numeric strings and dates alike.

The problem list must not become a property of `BaseTermGson`. By default Gson maps the fields of a class, including private ones, so state kept there could end up in the JSON and would also survive from one conversion to the next. I therefore create a `FieldCheck` inside each call and let it go afterwards. Both the class and `readViews` are private, so the subclasses `TermGson` and `TermListGson` gain nothing that they could clash with.

Dates need some care. The present line has an elvis after `parseMySQLDate()`, so a null from the parser is treated like a missing date, and an exception from the parser would land in the catch. I keep both routes: `required` treats a null result and a thrown exception as an unusable value, while a null input is reported as missing. The first exception caught while parsing is kept as the cause, so its stack trace is not lost. I also let the compiler infer the date type rather than spelling it out, since the constructor already accepts what the parser returns.

For numbers I stay with `toInt` inside a try rather than switching to `toIntOrNull`. Every string that converts today then converts to the same value, with no question about whether the two functions agree on signs. A count too large for an `Int`, such as "3000000000", also fails in `toInt`, so it becomes 0 and is logged instead of removing the term. That is not a faithful count, but storing it properly would mean a wider column type, which is a separate decision. A missing `views` remains a silent 0, because absence was already accepted.

One consequence deserves a check. If the code that stores the entities replaces existing rows, a bad `views` value probably overwrites a previously good count with 0. I accept that, because the alternative is that the term does not arrive at all, and the logged message shows which term is affected. `readViews` is called only after the required fields have passed, so a term that is going to be dropped anyway yields one log entry, not two.

`toTermUsersEntity` has a single required field, so gathering several problems brings it nothing, but it has the same anonymous `NumberFormatException`. Using the same helper there gives a message that names `TermUsersEntity`, the term and `user_id`. The username stays optional. Both methods keep their signatures and still return null on failure, and the callers that use `mapName` and `mapInfo` do not go through these conversions. The exception texts do change, which matters only if something matches on them, and that is unlikely for logged messages.

Tests should pin down the boundary between optional and required. A term with `views` "12a" must give an entity with 0, one with `views` "25" must give 25, and one with no `views` must give 0. A missing `term_id`, a missing `term_class_id`, a non-numeric `user_id` and a missing `date_added` must each still give null. If `Logga` can be observed in a test, the case with three bad fields should assert that one error names all three. For `toTermUsersEntity`, a null username with `user_id` "7" must still produce an entity, while "abc" must give null.

@@ -1,8 +1,9 @@
 /*
  * Holds a dictionary term as Gson reads it from JSON, and turns it into database types. The
  * companion mappers build read-side pojos and replace missing ids with 0. toTermEntity and
- * toTermUsersEntity build entities that need certain fields: they throw on a missing or unparsable
- * value, catch it, log it through Logga and return null. The class is open so TermGson and
+ * toTermUsersEntity build entities that need certain fields: they check all of those fields first,
+ * and if any is missing or unparsable they log one error through Logga that names each of them and
+ * return null. An unparsable view count is logged and read as 0. The class is open so TermGson and
  * TermListGson can extend it and add definition data.
  */
 package com.beltato.network.vo.gson.dictionary.terms
@@ -58,6 +59,35 @@
     @Expose
     var views: String? = null
 
+    /**
+     * Gathers what is wrong with the required fields during one conversion. Each conversion makes
+     * its own, because Gson could treat it as JSON data if it were a property of the outer class.
+     */
+    private class FieldCheck(private val entity: String, private val termId: Int?) {
+
+        private val problems = mutableListOf<String>()
+        private var cause: Exception? = null
+
+        /** Returns the parsed value, or null after noting why [raw] cannot be used. */
+        fun <S : Any, T : Any> required(name: String, raw: S?, parse: (S) -> T?): T? {
+            val parsed = try {
+                raw?.let(parse)
+            } catch (e: Exception) {
+                cause = cause ?: e
+                null
+            }
+            if (parsed == null) {
+                problems.add(if (raw == null) "$name is missing" else "$name is not usable: \"$raw\"")
+            }
+            return parsed
+        }
+
+        fun failure() = IllegalArgumentException(
+            "Cannot build $entity for term ${termId ?: "without id"}: ${problems.joinToString("; ")}",
+            cause
+        )
+    }
+
     companion object {
 
         /**
@@ -84,21 +114,29 @@
     }
 
     /**
-     * termId, termClassId, userId and dateAdded must be present, or the method throws. userId and
-     * views arrive as Strings and go through toInt. A missing views becomes 0, but a non-numeric
-     * value such as "12a" throws NumberFormatException and causes the whole entity to be dropped.
+     * termId, termClassId, userId and dateAdded must be present and parsable. All four are checked
+     * before the entity is built, so the logged error names every one that fails. views is
+     * optional: if it is missing or unparsable, it becomes 0 and the term is kept.
      */
     fun toTermEntity(): TermEntity? {
         var returnValue: TermEntity? = null
         try {
+            val check = FieldCheck("TermEntity", this.termId)
+            val termId = check.required("term_id", this.termId) { it }
+            val classId = check.required("term_class_id", this.termClassId) { it }
+            val userId = check.required("user_id", this.userId) { it.toInt() }
+            val dateAdded = check.required("date_added", this.dateAdded) { it.parseMySQLDate() }
+            if (termId == null || classId == null || userId == null || dateAdded == null) {
+                throw check.failure()
+            }
             returnValue = TermEntity(
-                termId = this.termId ?: throw IllegalArgumentException("Term Id cannot be null"),
-                classId = this.termClassId ?: throw IllegalArgumentException("Term Class Id cannot be null"),
-                userId = this.userId?.toInt() ?: throw IllegalArgumentException("User Id cannot be null"),
+                termId = termId,
+                classId = classId,
+                userId = userId,
                 termName = this.termName,
                 pronunciation = this.pronunciation,
-                views = this.views?.toInt() ?: 0,
-                date_added = this.dateAdded?.parseMySQLDate() ?: throw IllegalArgumentException("date added cannot be null")
+                views = this.readViews(),
+                date_added = dateAdded
             )
         } catch (e: Exception) {
             // Every exception stops here, so callers must treat null as a failed conversion and
@@ -109,13 +147,15 @@
     }
 
     /**
-     * Only userId is required; a null username still gives an entity.
+     * Only userId is required, and it must parse as an Int; a null username still gives an entity.
      */
     fun toTermUsersEntity(): TermUsersEntity? {
         var returnValue: TermUsersEntity? = null
         try {
+            val check = FieldCheck("TermUsersEntity", this.termId)
+            val userId = check.required("user_id", this.userId) { it.toInt() } ?: throw check.failure()
             returnValue = TermUsersEntity(
-                userId = this.userId?.toInt() ?: throw IllegalArgumentException("User Id cannot be null"),
+                userId = userId,
                 username = this.username
             )
         } catch (e: Exception) {
@@ -123,4 +163,18 @@
         }
         return returnValue
     }
+
+    /**
+     * A missing view count is 0. An unparsable one is logged and also read as 0, because a bad
+     * counter is no reason to lose the term.
+     */
+    private fun readViews(): Int {
+        val raw = this.views ?: return 0
+        return try {
+            raw.toInt()
+        } catch (e: NumberFormatException) {
+            Logga.e(IllegalArgumentException("views of term ${this.termId} is not usable, 0 is used: \"$raw\"", e))
+            0
+        }
+    }
 }
